A search result card accepts a missing item or a missing click callback without complaint. The problem only shows up later, inside drawing or on a user's click, far from the code that built the card. The card should reject such input when it is created, with a message naming the missing piece.

The constructor calls super(2) and copies the item and both callbacks into fields without any check. Nothing else reads those fields except the drawing branch of invoke, which passes them into a new ItemClickAction each time the card is drawn. So a card built with a null SearchItem, or with a null onMovieClick or onSeriesClick, looks fine when it is created. The failure probably surfaces only when ItemClickAction uses the value, which is likely on a click. The stack trace then points at the click handling and not at the code that built the card.

I want the card to fail at the one place where the bad value enters, which is the constructor. One option is Objects.requireNonNull, which the file already imports. I prefer explicit checks that throw IllegalArgumentException, with one message per argument. A null callback is a wrong argument to this card, not a broken dereference, and the message should say which of the three is missing. Java forces the checks to come after super(2). That does no harm, because the superclass only receives the arity.

Callers probably pass non-null values, since the search result code builds the card from item, openMovie and openSeries. Those calls keep constructing the same card with the same fields. The field comment says the item and callbacks are used only to build the ItemClickAction, and it should now also say they are checked at construction. The comment inside invoke about capturing the current item and callbacks stays true. A test should pin down that each null argument throws IllegalArgumentException with its own message, and that three non-null arguments still end up unchanged in $item, $onMovieClick and $onSeriesClick.

Take new SearchItemCard(null, f, g). Today it returns a card whose $item is null, and every draw builds an ItemClickAction around that null. With the checks, it throws IllegalArgumentException with the message "SearchItemCard needs a search item". A call like new SearchItemCard(item, f, null) now fails with "SearchItemCard needs an onSeriesClick callback" instead of producing a card whose series clicks go nowhere.

@@ -30,6 +30,8 @@
 public final class SearchItemCard extends sd.k_2 implements rd.p_2 {
     /**
      * The item and both callbacks are used only to build the ItemClickAction on each draw.
+     * They are checked when the card is created, so a missing item or callback is reported
+     * there instead of surfacing later when the card is drawn or clicked.
      */
     public final SearchItem $item;
     public final rd.l_2<Integer, fd.s_2> $onMovieClick;
@@ -37,6 +39,15 @@
 
     public SearchItemCard(SearchItem searchItem, rd.l_2<? super Integer, fd.s_2> onMovieClick, rd.l_2<? super Integer, fd.s_2> onSeriesClick) {
         super(2);
+        if (searchItem == null) {
+            throw new IllegalArgumentException("SearchItemCard needs a search item");
+        }
+        if (onMovieClick == null) {
+            throw new IllegalArgumentException("SearchItemCard needs an onMovieClick callback");
+        }
+        if (onSeriesClick == null) {
+            throw new IllegalArgumentException("SearchItemCard needs an onSeriesClick callback");
+        }
         this.$item = searchItem;
         this.$onMovieClick = (rd.l_2<Integer, fd.s_2>) onMovieClick;
         this.$onSeriesClick = (rd.l_2<Integer, fd.s_2>) onSeriesClick;
